On a wide window, `m90` kind 2 always puts the main menu beside the screen, and a caller has no way to ask for the screen alone. The menu takes 200 dp, which is a lot on a 640 dp window when a page needs the width.

Please let a caller of the wide layout choose whether the menu is there. Without it, the screen should have the row to itself. Existing four-argument constructions of `m90` must keep compiling and keep the menu, and the song list kind must be unaffected and must not offer the choice.

`m90` serves several jobs, which its `kind` number tells apart. For kind 2 it emits a "Row" node with two children. The first comes from `ScreenContentLambda` with kind 0, which the class comment describes as the menu's 200 dp box. The second is a "Box" node, which holds `c2(activity, third as zn, 9)`, that is, the screen. Both calls are unconditional, so everyone who wants the wide layout gets the menu as well.

The cost of that follows from the class comment, which places kind 2 on windows 640 dp wide or more. At exactly 640 dp, the menu takes 200 dp and leaves 440 dp for the screen, so nearly a third of the width is gone. A page that wants the full width can only get it by not using this layout at all. The constructor takes three untyped objects and a kind, and none of them can express this choice.

The choice itself is a Boolean, `showMenu`, which is read at the one point where the menu is composed. When it is true, `ScreenContentLambda` runs first and the "Box" follows, in the same order and with the same arguments as now. When it is false, the "Box" is the row's only child. I keep the "Row" in both cases instead of emitting a bare "Box", because the row is the parent that places the screen today. Its share of the width should keep coming from the same measure policy.

I consider two other ways of carrying the choice. A new kind number would match the way the class already branches, but those numbers belong to a scheme that other files use, and a number I make up could clash with it. A fifth public constructor parameter would work for kind 2, but kind 4 would then accept it too and silently ignore it, because a song list has no menu. I would have to add a runtime check to refuse that combination.

So I make the five-argument constructor private and keep a public four-argument one that passes true. The choice is offered only by a typed function in the companion object, `wideLayout`, which always builds kind 2. It takes a `MainActivity` and a `zn`, which are the two types that the kind 2 branch casts `second` and `third` to. A caller therefore cannot hide a menu that does not exist, and cannot pass the objects in the wrong order. Kind 2 makes no use of `first`, so `wideLayout` passes null for it. I mark the function `@JvmStatic`, because the code that builds `m90` today is Java and should not have to go through `Companion`.

Two examples show the effect. `new m90(scope, mainActivity, navController, 2)` gives a row of menu and screen now, and it gives the same row afterwards, because the four-argument constructor sets `showMenu` to true. `m90.wideLayout(mainActivity, content, false)` gives a row that holds only the screen's box. On a 640 dp window the screen should then get 640 dp instead of 440 dp, provided that the row hands its free width to that box, as the class comment says it does. With true as the last argument, `wideLayout` composes the same as the four-argument form.

Existing callers need no change. `on0` builds kind 2 and `rv2` builds kind 4, both with four arguments, and that signature stays public. Kind 4 returns through `SongListUi.SongList` and never reads `showMenu`. The class comment does need a correction, since it says that kind 2 is always the menu beside the screen.

One edge case is a caller that switches the menu on and off while the layout is displayed. The value is fixed for one `m90`, so the caller has to build another one and hand that to the composer. Without the menu, the screen's box moves from second to first child of the row. The composer may then treat it as a new node, in which case state remembered inside the screen could start afresh. I still have to check this before any page flips the value live. A page that chooses once, when it is first composed, is not affected.

A test should compose kind 2 through the four-argument constructor and assert that the row has the menu first and the screen second. It should then compose `wideLayout` with true and expect the same children, and with false and expect only the screen's box. Measuring the false case at 640 dp would also confirm that the box really takes the full width. A last case should build kind 4 with four arguments and check that it still shows the song list.

@@ -53,12 +53,22 @@
 
 /**
  * m90 under its R8 name, kind 2 (on0 on a window 640 dp wide or more, under uo0 true): the main menu beside the
- * screen, a row holding the menu's 200 dp box (the first commit's ScreenContentLambda kind 0, the menu row's first
+ * screen, or the screen alone when showMenu is false (only wideLayout can ask for that). It is a row holding the
+ * menu's 200 dp box, if shown (the first commit's ScreenContentLambda kind 0, the menu row's first
  * item) and the screen (c2 kind 9: the nav host with content over the screens) in a box filling the rest. Kind 4
  * (rv2.Ϳ's box: the song list, its scroll to an index, the playing song's state) is the list's locate control, the
  * playlist page's (SongListUi.SongList: a tap runs FindSongIndexSuspend, which scrolls to the playing song).
  */
-class m90(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : a70(2), zn {
+class m90 private constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val kind: Int,
+    private val showMenu: Boolean,
+) : a70(2), zn {
+    /** The constructor on0 and rv2 call: kind 2 made this way always has the menu. */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, true)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (kind == 4) {
             SongListUi.SongList(null, first as List<*>, second as Function1<*, *>, composer, 0)
@@ -75,11 +85,27 @@
         val activity = second as MainActivity
         val navController = activity.navTransitions
         LayoutNode.emit(c, "Row", RowMeasurePolicy(null, null), u52c.ԩ, Runnable {
-            ScreenContentLambda(navController, activity.coroutineScope, activity.secondaryPager, 0).invoke(LazyListScopeImpl(), c, 0)
+            if (showMenu) {
+                ScreenContentLambda(navController, activity.coroutineScope, activity.secondaryPager, 0).invoke(LazyListScopeImpl(), c, 0)
+            }
+            // Without the menu this box is the row's only child, so the rest it fills is the whole row.
             LayoutNode.emit(c, "Box", BoxMeasurePolicy(null, false), u52c.ԩ, Runnable {
                 c2(activity, third as zn, 9).invoke(c, 0)
             })
         })
         return gj3.Ϳ
     }
+
+    companion object {
+        /**
+         * Kind 2 with the choice of the menu: content is what c2 kind 9 puts over the screens, and showMenu false
+         * leaves the menu's box out of the row. The choice is fixed for one m90: to show or hide the menu later, make
+         * another. Kind 4 has no menu, so the choice is offered here and not in the public constructor.
+         */
+        @JvmStatic
+        fun wideLayout(activity: MainActivity, content: zn, showMenu: Boolean): m90 {
+            // Kind 2 reads nothing from first.
+            return m90(null, activity, content, 2, showMenu)
+        }
+    }
 }
